The hero deploy tutorial step can be skipped or advanced by the wrong action. Any party change moves it to its final stage, even one that happens before the player has opened the hero list or one that is not the deploy it asks for. Undeploying the first hero while the deploy prompt is showing counts as well. The player can then finish the step without ever seeing "Tap deploy to add". The step should only advance on the deploy made from its prompt. Party changes and heroes tab clicks at any other point should change nothing.

The step walks the player through three stages: open the hero list from the heroes tab, press a deploy button, then click the heroes tab again to close the list. Today a single boolean, expectingClose, stands in for all three. It starts false. onTabButtonClicked reads it to decide whether a heroes tab click opens the deploy prompt or finishes the step. onPartyUpdatedEvent sets it to true without ever looking at it.

That missing check is the bug. onPartyUpdatedEvent runs on every PartyUpdatedEvent the step receives, whatever stage the player is in. It hides the arrow and the bubble, locks the first row's undeploy button, points the arrow at the heroes tab, sets expectingClose and enables the heroes tab. Nothing in it asks whether the deploy prompt was ever shown.

Take a party update that arrives while the step still waits for the first click. The "Add your hero to the party" bubble is up and the world is not paused. Under the present lines the bubble is hidden and expectingClose becomes true. The next heroes tab click then takes the else branch: it hides everything and calls reportStepComplete. The player never sees "Tap deploy to add", never gets the arrow at the row at index 1, and the forcePause in the opening branch never runs. The step is done without the deploy it exists to teach.

The second gap is inside the deploy stage itself. The first row's undeploy button is only locked in onPartyUpdatedEvent, which is after the party has already changed. While "Tap deploy to add" is showing, that button is still live. If the first hero is in the party, undeploying it fires a party update, and the step treats that as the deploy and moves on to the closing click. The comment above the lock says it keeps the party change from being undone. But the removal it is meant to block can itself stand in for the change.

My fix replaces the boolean with a private enum, Phase. Its values are WAITING_FOR_OPEN, WAITING_FOR_DEPLOY, WAITING_FOR_CLOSE and DONE, held in a phase field that starts at WAITING_FOR_OPEN. I considered a second boolean next to expectingClose, something like "deploy prompt shown". The enum fits better. Two flags would allow four combinations, and one of them (closing expected but prompt never shown) is exactly the state the bug produces. The enum names the three real stages plus completion, and each handler only acts in the stage it belongs to.

onPartyUpdatedEvent now returns at once unless phase is WAITING_FOR_DEPLOY, and it sets WAITING_FOR_CLOSE where it used to set expectingClose. This also stops repeats. A second party update after the deploy used to hide the bubble and re-show the same arrow again. That was harmless but pointless, and now it is ignored.

onTabButtonClicked returns early for anything but the heroes tab, as before. In WAITING_FOR_OPEN it runs the same opening code in the same order and ends by moving to WAITING_FOR_DEPLOY. In WAITING_FOR_CLOSE it hides the arrow and bubble, sets DONE and then calls reportStepComplete. It sets DONE before reporting so that a further heroes tab click cannot complete the step a second time. I don't know that reportStepComplete detaches the handlers right away, so this is probably only a safeguard, but it costs nothing. A heroes tab click during WAITING_FOR_DEPLOY now does nothing explicitly. All tabs are disabled then, so such a click should not arrive anyway.

For the undeploy gap, I move the first row lock from onPartyUpdatedEvent into the opening branch of onTabButtonClicked. It sits next to where that branch already looks up the HeroListPane for the arrow. The button is then locked for the whole time the deploy prompt is up, so undeploying the first hero can no longer pass for the deploy. It stays locked through the closing click exactly as before, because onComplete still re-enables it and nothing in between touches it. The comment in onComplete named onPartyUpdatedEvent as the place that disabled the button, so it now names the opening heroes tab click. The class header comment described the expectingClose flag, so it now describes the phase field and says a party update only counts while the deploy prompt is showing.

onStart also sets phase to WAITING_FOR_OPEN just before it shows the first bubble. onStart is what puts the arrow on the heroes tab and the "Add your hero to the party" bubble on screen, which is what that stage means. If the same instance is ever started again, it should not carry a stale stage from a previous run. TutorialManager does single out this step with an instanceof check, so some special handling of it probably exists. The field initialiser already covers a fresh instance, so for the normal path this changes nothing.

What stays the same is the visible behaviour of the intended path. onPrepare is untouched. The first click disables all tabs, hides the arrow and bubble, pauses the world, shows "Tap deploy to add" at 0, -420 and points at the deploy button of the row at index 1 with 270, 80. The deploy's party update hides the arrow and bubble, points back at the heroes tab with 90, 100 and enables that tab. The closing click hides both and reports completion. Only the point at which the first row's undeploy becomes locked moves earlier, from after the deploy to the moment the prompt opens. The imports stay as they are, since HeroListPane and HeroRowGeneralWidget are still used in onComplete and in the tab handler.

A test should drive the step with events directly. Sending a PartyUpdatedEvent right after onStart must leave the arrow on the heroes tab and the first bubble in place. The following heroes tab click must then open the deploy prompt rather than complete the step. After the opening click, the first row's undeploy button must already be disabled. Party update followed by heroes tab must complete the step once, and a second heroes tab click must not report completion again. A second party update in the closing stage must not re-lock or re-show anything.

@@ -1,8 +1,9 @@
 /*
  * Walks the player through deploying a hero in two passes over the heroes tab. The first click
- * opens the hero list and points at a deploy button. After a party update, the arrow returns to
- * the heroes tab, so a second click closes the list and completes the step. The expectingClose
- * flag decides which of these a heroes tab click means. bubbleRef is first set in onStart, and the
+ * opens the hero list and points at a deploy button. After the deploy's party update, the arrow
+ * returns to the heroes tab, so a second click closes the list and completes the step. The phase
+ * field decides which of these a heroes tab click means, and a party update only counts while the
+ * deploy prompt is showing. bubbleRef is first set in onStart, and the
  * handlers and onComplete then hide, replace or remove it without a null check, so they rely on
  * onStart having run.
  */
@@ -21,10 +22,21 @@
 
     private TextBubble bubbleRef;
     /**
-     * False until a PartyUpdatedEvent arrives; it switches a heroes tab click from opening the
-     * deploy prompt to finishing the step.
+     * The stages of the step, in the order they happen. A heroes tab click or a party update only
+     * counts in the stage that waits for it.
      */
-    private boolean expectingClose = false;
+    private enum Phase {
+        /** The arrow points at the heroes tab and the first click opens the hero list. */
+        WAITING_FOR_OPEN,
+        /** The hero list is open and the arrow points at a deploy button. */
+        WAITING_FOR_DEPLOY,
+        /** The hero is deployed and the next heroes tab click closes the list. */
+        WAITING_FOR_CLOSE,
+        /** The closing click has been handled and the step has been reported complete. */
+        DONE
+    }
+
+    private Phase phase = Phase.WAITING_FOR_OPEN;
 
     public PartyAddTutorialStep(String name, ATutorialManager manager) {
         super(name, manager);
@@ -34,7 +46,8 @@
     protected void onComplete() {
         HeroListPane heroListPane = (HeroListPane)API.Instance().getUIStage().getGameUI().getBottomBar().getContentMap().get(BottomBar.PageName.HEROES);
         HeroRowGeneralWidget firstHeroGeneralWidget = heroListPane.getWidgets().first();
-        // Restores the undeploy button on the first hero row, which onPartyUpdatedEvent disabled.
+        // Restores the undeploy button on the first hero row, which the opening heroes tab click
+        // disabled.
         firstHeroGeneralWidget.getUnDeployButton().setDisabled(false);
         heroListPane.setDisableHeroClicking(false);
         API.Instance().World.forceUnPause();
@@ -53,20 +66,20 @@
 
     @EventHandler
     public void onPartyUpdatedEvent(PartyUpdatedEvent partyUpdatedEvent) {
+        // Only the deploy the prompt asks for moves the step on. A party change before the hero
+        // list is opened, or a repeat after the deploy, must not skip or replay the prompt.
+        if (phase != Phase.WAITING_FOR_DEPLOY) {
+            return;
+        }
+
         tutorialManager.hideArrow();
         bubbleRef.hide();
         BottomBar bottomBar = API.Instance().getUIStage().getGameUI().getBottomBar();
 
-        HeroListPane heroListPane = (HeroListPane) API.Instance().getUIStage().getGameUI().getBottomBar().getContentMap().get(BottomBar.PageName.HEROES);
-        HeroRowGeneralWidget firstHeroGeneralWidget = heroListPane.getWidgets().first();
-        // Undeploy on the first hero row stays locked until onComplete, so the party change cannot
-        // be undone while the step waits for the closing click.
-        firstHeroGeneralWidget.getUnDeployButton().setDisabled(true);
-
         BottomBar.PageName heroesTab = BottomBar.PageName.HEROES;
         tutorialManager.showArrow(bottomBar.getButtonMap().get(heroesTab), 90, 100);
 
-        expectingClose = true;
+        phase = Phase.WAITING_FOR_CLOSE;
 
         // The heroes tab was disabled along with all the others on the first click, so it must be
         // enabled again for the closing click.
@@ -95,36 +108,48 @@
         // Hero row clicks stay off until onComplete turns them back on.
         heroListPane.setDisableHeroClicking(true);
 
+        phase = Phase.WAITING_FOR_OPEN;
         bubbleRef = tutorialManager.showPersistingBubble("Add your hero to the party", 0, -200);
     }
 
     @EventHandler
     public void onTabButtonClicked(TabButtonClicked clicked) {
 
-        if (clicked.getName() == BottomBar.PageName.HEROES) {
-            if (!expectingClose) {
-                API.Instance().getUIStage().getGameUI().getBottomBar().disableAllTabs();
-                tutorialManager.hideArrow();
-                bubbleRef.hide();
-                // The world stays paused from here until onComplete unpauses it.
-                API.Instance().World.forcePause();
+        if (clicked.getName() != BottomBar.PageName.HEROES) {
+            return;
+        }
 
-                // show description
-                bubbleRef = tutorialManager.showPersistingBubble("Tap deploy to add", 0, -420);
-                // show arrow to the deploy button of the widget at index 1
-                HeroListPane heroListPane = (HeroListPane) API.Instance().getUIStage().getGameUI().getBottomBar().getContentMap().get(BottomBar.PageName.HEROES);
-                // Needs at least two hero rows, because the arrow targets the deploy button of the
-                // row at index 1.
-                HeroRowGeneralWidget secondHeroGeneralWidget = heroListPane.getWidgets().get(1);
-                tutorialManager.showArrow(secondHeroGeneralWidget.getDeployButton(), 270, 80);
-            } else {
-                // just hide everything and complete step
-                tutorialManager.hideArrow();
-                bubbleRef.hide();
+        if (phase == Phase.WAITING_FOR_OPEN) {
+            API.Instance().getUIStage().getGameUI().getBottomBar().disableAllTabs();
+            tutorialManager.hideArrow();
+            bubbleRef.hide();
+            // The world stays paused from here until onComplete unpauses it.
+            API.Instance().World.forcePause();
 
-                reportStepComplete();
-            }
+            // show description
+            bubbleRef = tutorialManager.showPersistingBubble("Tap deploy to add", 0, -420);
+            // show arrow to the deploy button of the widget at index 1
+            HeroListPane heroListPane = (HeroListPane) API.Instance().getUIStage().getGameUI().getBottomBar().getContentMap().get(BottomBar.PageName.HEROES);
+            // Undeploy on the first hero row stays locked until onComplete, so undeploying that
+            // hero cannot pass for the deploy the prompt asks for.
+            HeroRowGeneralWidget firstHeroGeneralWidget = heroListPane.getWidgets().first();
+            firstHeroGeneralWidget.getUnDeployButton().setDisabled(true);
+            // Needs at least two hero rows, because the arrow targets the deploy button of the
+            // row at index 1.
+            HeroRowGeneralWidget secondHeroGeneralWidget = heroListPane.getWidgets().get(1);
+            tutorialManager.showArrow(secondHeroGeneralWidget.getDeployButton(), 270, 80);
+
+            phase = Phase.WAITING_FOR_DEPLOY;
+        } else if (phase == Phase.WAITING_FOR_CLOSE) {
+            // just hide everything and complete step
+            tutorialManager.hideArrow();
+            bubbleRef.hide();
+
+            // Set before reporting, so a further heroes tab click cannot complete the step twice.
+            phase = Phase.DONE;
+            reportStepComplete();
         }
+        // Clicks while the deploy prompt is up, or after completion, change nothing.
 
     }
 }
